The diagnostics in the workflow activity holder are hard to use. When a begin, due or end date is missing, the date-text getters log a bare message such as "mStartDate is null". That message does not say which activity it came from, and the field it names does not exist. The debug dump of an activity bypasses the logging framework and prints straight to standard output, where log settings cannot control it. Every missing-date message should identify the activity, and the debug dump should go through the same logger as the rest of the class's messages.

Today getStrStartDate, getStrDueDate and getStrEndDate each check their date for null. On null they call Logger.println with a fixed string at level 1 and return null. The strings are "mStartDate is null", "mDueDate is null" and "mEndDate is null". Nothing in them says which activity they belong to. The start-date message also names mStartDate, while the field is mBeginDate, so anyone searching the class for that name finds only the message itself. A screen that formats dates for many activities probably calls these getters once per activity. A log full of identical lines then gives no way to match a null back to a row.

debugPrint has the opposite problem. It carries the field values, but it writes each one with System.out.println, and its own comment admits it goes "straight to standard output rather than through Logger". Both the activity display element and the item activity status classes call it, so the dump is clearly meant as a diagnostic. Output on stdout escapes whatever level filtering and destination Logger applies. In a server process it probably ends up somewhere nobody looks, or mixed with unrelated output.

I want one way to name an activity in log text, and I want all of the class's diagnostics to use it. I will add a small private method that renders the activity as its ID plus its label and display name. Those two fields need to be together because the constructors fill different subsets. The label-only constructor leaves the ID at 0 and the display name null. The six-argument constructor used by the status list leaves the ID at 0 and the label null, and sets only the display name. Neither field alone would identify every activity, but the pair always carries whatever the constructor was given. Unset values render through string concatenation as 0 and null. That is honest and needs no special casing.

The three null-date messages then become "Begin date is null for …", "Due date is null for …" and "End date is null for …", each followed by that description. They stay at level 1 and the methods still return null, so the documented contract on getStrStartDate ("logged at level 1 and gives null") stays true. The comments on the other two methods refer to the same null handling and remain accurate. I considered logging the locale as well. It has no bearing on a missing date, so I leave it out.

For debugPrint I considered keeping stdout and just adding the identification header. That would still leave the dump outside the logger, and the logger is the whole point of the task. I also considered calling Logger.println once per field. That would interleave the dump with other threads' messages and lose the grouping. So I will build the dump in a StringBuffer and send it as one message at level 1, the only level this class uses today. StringBuffer is in java.lang, matches the era of the code and needs no import. Lines are joined with the platform line separator. There is no trailing separator, because Logger.println presumably ends the line itself. I keep every field label exactly as it is now, including quirks like "Display Name :" and "Result Display name:", so anyone grepping old dumps still finds them. The dump gains a header line naming the activity in the same form as the null-date messages. Dates still print through Date.toString via concatenation, as before.

The debugPrint comment becomes false with this change. I will rewrite it to say that the dump goes to Logger at level 1 as one message, headed by the activity's identification. The remarks about Date.toString and unset fields printing as null or 0 still hold, so I keep them.

Here is one example. Take an activity built with new WfActivity("APPROVE") and call getStrStartDate(Locale.US). Today it logs "mStartDate is null" and returns null. Afterwards it logs "Begin date is null for activity 0 [label=APPROVE, display name=null]" and still returns null. Now take an activity from the six-argument constructor with display name "Approve Invoice" and a null due date, as the status list builds it. getStrDueDate today logs "mDueDate is null". Afterwards it logs "Due date is null for activity 0 [label=null, display name=Approve Invoice]". Calling debugPrint on the first activity no longer writes fifteen lines to stdout. It sends one Logger message that starts with "Debug dump of activity 0 [label=APPROVE, display name=null]", followed by "Activity ID:0", "Label Name: APPROVE" and the remaining fields in their present order.

Callers see only two differences. The log text is different, and debugPrint's output moves from standard output to Logger. No return value, constructor or non-private signature changes. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down several things. Each date getter still returns null for a null date and a non-null formatted string for a set one. The logged null-date message contains the label or display name the activity was built with. debugPrint writes nothing to System.out. Its single Logger message contains every existing field label and the identification header. A test can capture System.out to check the first point about stdout. Checking Logger output probably needs whatever capture hook the logging framework offers, and that still has to be checked.

@@ -179,6 +179,16 @@
     }
 
     /**
+     * Identifies this activity in log messages by its ID, label and display name. Different
+     * constructors fill different subsets of these, so unset values show as 0 or null.
+     */
+    private String describeForLog()
+    {
+      return "activity " + mActivityID + " [label=" + mLabelName
+             + ", display name=" + mDisplayName + "]";
+    }
+
+    /**
      * Builds a new formatter on each call with SHORT style for the date part and LONG style for
      * the time part, which in Locale.US gives a numeric date followed by a time with seconds and a
      * zone name. A null begin date is logged at level 1 and gives null, so callers must handle a
@@ -194,7 +204,7 @@
       }
       else
       {
-        Logger.println("mStartDate is null", 1);
+        Logger.println("Begin date is null for " + describeForLog(), 1);
         lStr = null;
       }
     return lStr;
@@ -214,7 +224,7 @@
       }
       else
       {
-        Logger.println("mDueDate is null", 1);
+        Logger.println("Due date is null for " + describeForLog(), 1);
         lStr = null;
       }
     return lStr;
@@ -234,7 +244,7 @@
       }
       else
       {
-        Logger.println("mEndDate is null", 1);
+        Logger.println("End date is null for " + describeForLog(), 1);
         lStr = null;
       }
     return lStr;
@@ -287,30 +297,35 @@
     }
 
     /**
-     * Writes straight to standard output rather than through Logger; dates print through
+     * Sends all fields to Logger at level 1 as a single multi-line message, headed by the same
+     * activity identification used in the null date messages; dates print through
      * Date.toString, and unset fields print as null or 0.
      */
     void debugPrint()
     {
-      System.out.println("Activity ID:"+mActivityID);
-      System.out.println("Label Name: "+mLabelName);
-      System.out.println("Display Name :"+mDisplayName);
-      System.out.println("Type Code: " +mTypeCode); // actual code value
-      System.out.println("Type Display Name: " +mTypeDisplayName);
-      System.out.println("Begin Date:"+mBeginDate);
-      System.out.println("End Date:"+ mEndDate);
-      System.out.println("Due Date:"+mDueDate);
-
-      System.out.println("Status Code:"+mStatusCode);
-      System.out.println("Status Display Name:"+ mStatusDisplayName);
-      System.out.println("Result Code:"+ mResultCode);
-      System.out.println("Result Display name:"+mResultDisplayName);
-
-      System.out.println("Execution Time:"+ mExecutionTime);
-
-      System.out.println("Assigned User: "+ mAsnUser);
-      System.out.println("Assigned User Display Name:"+ mAsnUserDispName);
-
+      String lNl = System.getProperty("line.separator");
+      StringBuffer lBuf = new StringBuffer();
+      lBuf.append("Debug dump of ").append(describeForLog()).append(lNl);
+      lBuf.append("Activity ID:"+mActivityID).append(lNl);
+      lBuf.append("Label Name: "+mLabelName).append(lNl);
+      lBuf.append("Display Name :"+mDisplayName).append(lNl);
+      lBuf.append("Type Code: " +mTypeCode).append(lNl); // actual code value
+      lBuf.append("Type Display Name: " +mTypeDisplayName).append(lNl);
+      lBuf.append("Begin Date:"+mBeginDate).append(lNl);
+      lBuf.append("End Date:"+ mEndDate).append(lNl);
+      lBuf.append("Due Date:"+mDueDate).append(lNl);
+
+      lBuf.append("Status Code:"+mStatusCode).append(lNl);
+      lBuf.append("Status Display Name:"+ mStatusDisplayName).append(lNl);
+      lBuf.append("Result Code:"+ mResultCode).append(lNl);
+      lBuf.append("Result Display name:"+mResultDisplayName).append(lNl);
+
+      lBuf.append("Execution Time:"+ mExecutionTime).append(lNl);
+
+      lBuf.append("Assigned User: "+ mAsnUser).append(lNl);
+      lBuf.append("Assigned User Display Name:"+ mAsnUserDispName);
+
+      Logger.println(lBuf.toString(), 1);
     }
 
  }
